Auto check-in fires five seconds after the screen is redrawn, even if the user has gone to another app or another screen covers this one. The reward flow then starts where nobody asked for it, and the user never gets the chance to close the screen first. Auto check-in should wait only while the check-in screen is in front. Leaving holds it, and coming back gives a fresh, full five seconds. It must not run again once it has run or the user has acted, and a newer config that switches it off should drop a waiting one.

The auto check-in is a plain delayed callback. When `updateCheckinView` sees `isIsautocheckin()` return true, it removes any earlier `autoCheckinRunnable`, builds a new one that calls `autoCheckin()`, and posts it with a delay of 5000 ms. Nothing in that code asks whether the user is still looking at the screen. The only things that take the callback back are another redraw with the option on, the red packet click, `prepareAndExecuteCheckin`, and whatever clears the whole handler.

That matters because the callback does more than repaint. The class comment says the auto check-in path opens `VideoRewardActivity` and, two seconds later, a reward video. Five seconds is the user's window to press close or claim by hand, and that window is worthless if it runs out while they are in another app. So the need is a wait that counts only while the screen is in front.

Two timelines show the difference. Say a redraw happens at second 0, the user leaves at second 2 and returns at second 30. Under the present lines `autoCheckin()` runs at second 5, behind whatever is on top. Under the new lines the callback is removed at second 2, nothing happens while the user is away, and it is posted again at second 30 to run at second 35. If the user never leaves, both versions run it at second 5.

The second timeline has the redraw itself arrive while the screen is not in front, for instance because a countdown ends. With a redraw at second 8 and a return at second 30, the present lines post at once and fire at second 13. Removing the callback in `onPause` would not be enough here, because the post comes after the pause. This is why I keep an `isInForeground` flag and let `armAutoCheckin` record the request without posting it. `onResume` then starts the wait, and the call comes at second 35.

I need a second piece of state, `isAutoCheckinArmed`, to tell a held wait from a finished one. A non-null `autoCheckinRunnable` cannot do that, since the field keeps its last value after the callback has run. If `onResume` simply reposted whatever the field holds, returning from the reward screens would start another automatic check-in. The runnable therefore clears the flag before it calls `autoCheckin()`, and `cancelAutoCheckin` clears it when the user acts.

I considered keeping the unused part of the five seconds and continuing from there. It would need a clock reading at each post and pause, and it gives a poor result: someone who left with 200 ms remaining would be thrown into the reward flow almost the moment they come back. A full wait gives them the same time to react as a fresh redraw does, and it needs no arithmetic. The cost is that someone who keeps leaving and returning postpones the automatic claim each time, which seems right for something meant to happen only when the user sits still.

Clearing the whole handler in `onPause` would be shorter, but it would break the flow. The same `Handler` carries the broadcast text cycle and the delayed video load, and the class comment puts that video two seconds after `VideoRewardActivity` opens. Opening that activity pauses this one, so the video load has to survive the pause. I remove only `autoCheckinRunnable`, and a comment in `onPause` says why. The broadcast text stays outside this change: it launches nothing, so it does not take the user anywhere.

Pause and resume fit better than stop and start. A screen that only partly covers this one can leave it started but paused, and the automatic claim should not go off underneath such a screen. The price is that losing focus in split-screen mode on some platform versions also holds the wait although the page can still be seen. I accept that, because the user is busy elsewhere then too.

Holding the wait makes one existing gap more important. Today a redraw whose config has auto check-in off leaves an earlier pending callback alone, which lasts five seconds at most. With a held wait, the earlier request could survive for minutes and then start on return although the latest config says no. So `updateCheckinView` now cancels in the other branch. This is a change someone could notice even without leaving the screen: a config that turns the option off within the five seconds now stops the pending call.

The order of events on return should be harmless. If a config is delivered after start but before resume, the redraw only sets the flag, and `onResume` posts once. If it is delivered after resume, `postAutoCheckin` removes the callback that `onResume` posted and starts again. Either way one callback is queued, timed from the later of the two moments. The first opening works the same way whichever comes first, the config or the resume.

The user's own actions keep their meaning. `onRedPacketClicked` and `prepareAndExecuteCheckin` both go through `cancelAutoCheckin`, which does the same removal as before and also clears the flag, so coming back from a result page does not revive the automatic claim. Callers are unaffected: the splash code only names the activity class and calls the static `showRewardPage`, and neither depends on when this callback runs. The comments on the field and at the top of the class need to describe the new rule.

A test should drive the lifecycle with a controlled main looper. It should check that pausing at second 2 and advancing well past second 5 runs nothing, that resuming runs it after 5000 ms and not before, and that a redraw while paused is held until resume. It should also pin that a second pause and resume after the callback has run, or after a red packet click, starts nothing, and that a redraw with the option off drops a waiting one. Last, it should confirm that the delayed video load still runs while the activity is paused, since that is the easiest thing to break later.

@@ -7,7 +7,8 @@
  * check-in paths open VideoRewardActivity and, two seconds later, a reward video whose grant calls
  * submitCheckInBonus. One Handler carries the broadcast text cycle, the delayed auto check-in and
  * the delayed video load, and onDestroy clears it and cancels the countdown. The static sRunning
- * flag stops start from launching a second screen while one is alive.
+ * flag stops start from launching a second screen while one is alive. The auto check-in wait runs
+ * only while the screen is in front: onPause stops it and onResume starts it again in full.
  */
 package app.checkin;
 
@@ -111,11 +112,20 @@
      */
     private Runnable textCycleRunnable;
     /**
-     * Auto check-in posted 5 seconds after a redraw when the config enables it; removed on each
-     * redraw, on a red packet click and in prepareAndExecuteCheckin, so it cannot fire after the
-     * user acted.
+     * Auto check-in posted 5 seconds after a redraw, or after a return to the front, when the
+     * config enables it; removed on each redraw, in onPause, on a red packet click and in
+     * prepareAndExecuteCheckin, so it cannot fire after the user acted or behind another screen.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * True from the redraw that arms auto check-in until it runs or is cancelled; onPause leaves it
+     * set, so onResume knows that a wait has to be started again.
+     */
+    private boolean isAutoCheckinArmed;
+    /**
+     * True between onResume and onPause; the auto check-in wait runs only then.
+     */
+    private boolean isInForeground;
     /**
      * Copied from isDisplayRPBtn for each accepted config; decides whether the red packet button
      * or the normal button carries the claim.
@@ -294,6 +304,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isAutoCheckinArmed) {
+            postAutoCheckin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Only the auto check-in is removed: the delayed video load has to run while
+        // VideoRewardActivity covers this screen.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing every callback drops the text cycle, a pending auto check-in and a pending
         // video load, and cancelling the timer stops ticks, so none of them touch views after
@@ -339,10 +369,41 @@
      * boolean preference as true under a fixed key.
      */
     private void prepareAndExecuteCheckin() {
+        cancelAutoCheckin();
+        QfqPreferencesUtil.putBoolean(this, StringFogDecoder.decode(new byte[] {}, new byte[] {}), true);
+    }
+
+    /**
+     * Starts the auto check-in wait if the screen is in front; otherwise onResume starts it.
+     */
+    private void armAutoCheckin() {
+        isAutoCheckinArmed = true;
+        if (isInForeground) {
+            postAutoCheckin();
+        }
+    }
+
+    /**
+     * Begins a full 5 second wait. Removing the old runnable first keeps a single pending auto
+     * check-in.
+     */
+    private void postAutoCheckin() {
         if (autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
         }
-        QfqPreferencesUtil.putBoolean(this, StringFogDecoder.decode(new byte[] {}, new byte[] {}), true);
+        autoCheckinRunnable = () -> {
+            // Cleared first, so returning from the reward screens does not start another wait.
+            isAutoCheckinArmed = false;
+            autoCheckin();
+        };
+        handler.postDelayed(autoCheckinRunnable, 5000L);
+    }
+
+    private void cancelAutoCheckin() {
+        isAutoCheckinArmed = false;
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
     }
 
     private void onCheckinInfoChanged(CheckinConfig checkinConfig) {
@@ -384,14 +445,11 @@
         updateCheckinStatus();
         updateNormalButton();
 
-        // Removing the old runnable first keeps a single pending auto check-in, timed 5 seconds
-        // after the latest redraw.
+        // Each redraw starts the wait again; a config with auto check-in off drops a waiting one.
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = () -> autoCheckin();
-            handler.postDelayed(autoCheckinRunnable, 5000L);
+            armAutoCheckin();
+        } else {
+            cancelAutoCheckin();
         }
         // sendStatistics reads checkinInfo, which the guard above guarantees is set.
         sendStatistics(0, StringFogDecoder.decode(new byte[] {}, new byte[] {}));
@@ -419,9 +477,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (canCheckin()) {
             sendStatistics(
                     0,
